The menu tests fail badly when something goes wrong. If a screen's toolbar lacks an expected item, or selecting it starts nothing, the test dies with a bare NullPointerException. Because each test loops over several screens, a wrong action or address does not say which screen or item was at fault.

Coverage also has a gap. With activity checking on, only the case where the market link has no handler is covered. Nothing shows that a screen keeps the market link when a store app can take it. Failures should name the screen and item, and that case should be covered.

Every check in this class runs through `select`. It starts a screen and takes the toolbar's menu. It hands `menu.findItem(item)` straight to `onOptionsItemSelected` and returns whatever `nextStarted(activity)` gives back. `assertOpens` then compares the action and the data string with two bare `assertEquals` calls.

That has two weak points. If a layout loses an item, or an id is wired to the wrong menu, `findItem` returns null. The failure then surfaces somewhere inside the activity's handler, or as a NullPointerException, and never as a clear assertion. If the handler swallows the click and starts nothing, `intent.getAction()` throws a NullPointerException in the test itself. Neither says which screen or which item broke.

The messages have a further gap because every test loops over `MENU_SCREENS` or `SHARE_SCREENS`. Suppose the `Reward_Activity` rate item opens the wrong address. The report today is only "expected ... but was ...". Nothing tells me it came from the second screen of the loop and not the first, or from `rate_us` and not `moreap`.

To fix the reporting, I fold the selection and the comparison into one `assertOpens(screen, item, address)`. The helper knows both the screen and the item, so every message can carry a label built from `screen.getSimpleName()` and the item's resource entry name, taken from `context.getResources().getResourceEntryName(item)`. The context is already used for strings, the package name and the package manager, so its resources are a safe source.

`select` gets two `assertNotNull` guards. One checks that the item is in the toolbar menu and the other checks that something was started. Both use the same label. Consider `Game_Activity` with `R.id.menu_item_rate` when nothing is started. Today the result is a NullPointerException from `intent.getAction()`. With the change, the failure reads "Game_Activity menu_item_rate started nothing". For a wrong address it reads "Game_Activity menu_item_rate address expected:<...> but was:<...>".

I prefer this to adding a message argument to the old two-argument `assertOpens`. Each caller would have to pass the screen again and build its own text. The label would drift from what `select` was actually given. Keeping one helper that both selects and compares means the label and the selection cannot disagree.

The coverage gap sits in the fallback test. It turns on `checkActivities(true)` and registers a handler only for the https store address. That proves that a screen without a market handler falls back. The other half is not covered. `moreAppsAndRateOpenTheirAddresses` and `shareAndRateOpenTheirAddresses` expect the market link, but they run with activity checking off, where any intent is recorded whether or not it resolves. So nothing shows that, under real resolution, a screen with a reachable market link keeps it and does not fall back anyway. A screen that always opened the web address would probably pass the fallback test and still be wrong. That case needs its own test.

Registering a handler now happens twice, so I move the `ResolveInfo`/`ActivityInfo` construction into a `handle(address, packageName, name)` helper. The fallback test keeps its "browser"/"Browser" handler on exactly the same https address it used before. Its comments about activity checking and the single registered handler stay true.

The new test, `rateKeepsTheMarketLinkWhenAStoreAppTakesIt`, turns on checking and registers a "store" handler only for `store("market://")`. It expects both `rate_us` on the menu screens and `menu_item_rate` on the share screens to open the market link. I deliberately register no web handler there. If a screen wrongly chose the web address, the checked start would throw instead of being recorded, so the test fails either way. This assumes Robolectric resets the application shadow's checking flag between tests, which it probably does, since the existing fallback test already relies on it not leaking into the others.

No check is loosened. Every address and action comparison that exists today is still made with the same expected values, only with a message attached. `moreap` still expects `R.string.monoappid`. The share item still expects `R.string.share_mssg` as the data string. The imports grow by `assertNotNull` and `android.view.MenuItem`. `ResolveInfo`, `ActivityInfo` and `Uri` stay in use inside the new helper.

@@ -1,6 +1,7 @@
 package com.bralario.igfollowers.followers.likes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.bralario.igfollowers.followers.likes.activities.First_Activity;
 
@@ -37,32 +39,50 @@
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         // The item comes from the toolbar's own menu, so that menu must be inflated by the time
         // setup() returns.
-        activity.onOptionsItemSelected(menu.findItem(item));
-        return nextStarted(activity);
+        MenuItem entry = menu.findItem(item);
+        assertNotNull(label(screen, item) + " is not in the toolbar menu", entry);
+        activity.onOptionsItemSelected(entry);
+        Intent intent = nextStarted(activity);
+        assertNotNull(label(screen, item) + " started nothing", intent);
+        return intent;
     }
 
-    private void assertOpens(String address, Intent intent) {
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(address, intent.getDataString());
+    private String label(Class<? extends Activity> screen, int item) {
+        return screen.getSimpleName() + " " + context.getResources().getResourceEntryName(item);
+    }
+
+    private void assertOpens(Class<? extends Activity> screen, int item, String address) {
+        Intent intent = select(screen, item);
+        assertEquals(label(screen, item) + " action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(label(screen, item) + " address", address, intent.getDataString());
     }
 
     private String store(String scheme) {
         return scheme + "details?id=" + context.getPackageName();
     }
 
+    private void handle(String address, String packageName, String name) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = name;
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(view, handler);
+    }
+
     @Test
     public void moreAppsAndRateOpenTheirAddresses() {
         for (Class<? extends Activity> screen : MENU_SCREENS) {
-            assertOpens(context.getString(R.string.monoappid), select(screen, R.id.moreap));
-            assertOpens(store("market://"), select(screen, R.id.rate_us));
+            assertOpens(screen, R.id.moreap, context.getString(R.string.monoappid));
+            assertOpens(screen, R.id.rate_us, store("market://"));
         }
     }
 
     @Test
     public void shareAndRateOpenTheirAddresses() {
         for (Class<? extends Activity> screen : SHARE_SCREENS) {
-            assertOpens(context.getString(R.string.share_mssg), select(screen, R.id.menu_item_share));
-            assertOpens(store("market://"), select(screen, R.id.menu_item_rate));
+            assertOpens(screen, R.id.menu_item_share, context.getString(R.string.share_mssg));
+            assertOpens(screen, R.id.menu_item_rate, store("market://"));
         }
     }
 
@@ -71,19 +91,28 @@
         // With activity checking on, starting an intent that no activity resolves throws instead
         // of being recorded, so only links with a registered handler can open.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         // Only this https address gets a handler; the market link then has none, which is what
         // sends each screen to the fallback.
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(store("https://play.google.com/store/apps/")));
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(web, browser);
+        handle(store("https://play.google.com/store/apps/"), "browser", "Browser");
         for (Class<? extends Activity> screen : MENU_SCREENS) {
-            assertOpens(store("https://play.google.com/store/apps/"), select(screen, R.id.rate_us));
+            assertOpens(screen, R.id.rate_us, store("https://play.google.com/store/apps/"));
         }
         for (Class<? extends Activity> screen : SHARE_SCREENS) {
-            assertOpens(store("https://play.google.com/store/apps/"), select(screen, R.id.menu_item_rate));
+            assertOpens(screen, R.id.menu_item_rate, store("https://play.google.com/store/apps/"));
+        }
+    }
+
+    @Test
+    public void rateKeepsTheMarketLinkWhenAStoreAppTakesIt() {
+        // With activity checking on, only the market link has a handler, so a screen that
+        // falls back when it need not would throw instead of recording the web address.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).checkActivities(true);
+        handle(store("market://"), "store", "Store");
+        for (Class<? extends Activity> screen : MENU_SCREENS) {
+            assertOpens(screen, R.id.rate_us, store("market://"));
+        }
+        for (Class<? extends Activity> screen : SHARE_SCREENS) {
+            assertOpens(screen, R.id.menu_item_rate, store("market://"));
         }
     }
 }
